A resolver that extends the default implementation and overrides only the catch-all hook already covers reference types, because the default forwards reference lookups there. Arrays, collections, collection-like types, maps and map-like types get no such forwarding. A resolver that treats every type the same way must therefore repeat one body across five container methods. We want an opt-in, chosen when the default resolver is constructed, that sends those five container lookups to the catch-all hook as well. The no-arg default must keep returning null for containers exactly as it does today.

Today the nested DefaultSerializerResolver is a do-nothing base for subclasses. Its array, collection, collection-like, map and map-like hooks all return null. findReferenceSerializer is the exception: it passes the ReferenceType, the config and the property to findSerializer, and that also returns null. The comment at the top of the file states the intent: a subclass that overrides findSerializer alone also covers reference types.

That convenience stops at reference types, which is the gap. A resolver that decides purely on the JavaType, for example by raw class or by a marker annotation, has the same logic for a List as for an Optional. To reach the container hooks it has to override five more methods. Every body would be the same call to its own findSerializer with the content serializers dropped. The reference hook shows that the base class is willing to do this forwarding. It just does not offer it for containers.

One obvious move would be to make the five container hooks forward unconditionally, like the reference hook. I am not doing that. Existing subclasses may override findSerializer expecting it to be consulted only for plain and reference types. They may rely on the container hooks staying null so that the factory's own container serializers apply. If their findSerializer suddenly received a CollectionType or MapType, it might return a serializer meant for something else, or behave differently for types it never expected to see. The public no-arg constructor is what existing code calls, so its behaviour has to stay exactly the same.

So the forwarding becomes a choice made at construction time. I am adding a second public constructor that takes a boolean, stored in a protected final field, _delegateContainerTypes, in the leading-underscore style Jackson uses. The no-arg constructor chains to it with false. When the flag is true, each of the five container hooks returns findSerializer(config, type, property). When it is false, each returns null as now. All of ArrayType, CollectionType, CollectionLikeType, MapType and MapLikeType are JavaType subclasses, so the call compiles unchanged in every hook, just as it does for ReferenceType.

I also want a small public accessor, delegatesContainerTypes(), so code that holds a resolver can ask which mode it is in. A protected field alone would only be visible to subclasses and to code in the same package. The field stays final because the mode is part of how the resolver was built. Nothing else in the class changes state, and making it mutable would invite surprising behaviour mid-use.

I considered an overridable protected method instead of a flag, something a subclass returns true from. A constructor argument fits better with how the class is already used. The factory methods that take a SerializerResolver accept an instance, and an anonymous subclass can pass the flag through super(true) in a single line. The flag also keeps the decision visible at the point of creation rather than buried in an override.

The forwarding drops the extra arguments, exactly as the reference hook already does. The TypeSerializer vts and the element value serializer are lost, and for maps the key serializer too. I am documenting this in the new constructor's javadoc. A subclass that needs those serializers should keep overriding the specific container hook. An explicit override of, say, findMapSerializer still wins over the forwarding, because the subclass method replaces the whole body. A resolver can therefore opt in globally and still special-case one container kind.

Several comments become incomplete or false and need mending. The header comment says every hook except findReferenceSerializer returns null. That remains true for the no-arg default, but I am adding a sentence about the opt-in. The interface javadoc on findSerializer says reference-type lookups end up there in the default implementation. It should now also say that array, collection and map lookups do when delegation is enabled. The class javadoc says the implementation supplies no serializers and delegates reference types, and it needs the same addition. The javadoc above findArraySerializer says this hook and the four after it return null, "so the default implementation supplies no serializer for arrays, collections or maps". That is now only conditionally true, so I am rewording it to describe both modes. The comment inside findSerializer explains that its null makes findReferenceSerializer null too. I am extending it to cover the container hooks under delegation, since the same reasoning applies.

Here is a concrete case. Take an anonymous subclass whose findSerializer returns a serializer S whenever the type's raw class is java.util.List, and null otherwise. Under the present code, a call to findCollectionSerializer with a CollectionType for List<String> returns null, because that hook never consults findSerializer. Under the new code, if the subclass was built with the no-arg constructor, the same call still returns null. If it was built with true, the hook forwards the CollectionType, the config and the BeanDescription to findSerializer, which sees a List raw class and returns S.

A second case uses the plain base class constructed with true and asked for a MapType for Map<String,Integer>. findMapSerializer forwards to the base findSerializer, which returns null, so the result is null, the same as today. Enabling delegation on a resolver that does not override findSerializer therefore changes nothing observable. That is a useful property to keep, and a test should check it.

Reference types are unaffected in both modes. findReferenceSerializer keeps forwarding unconditionally, and I am leaving that body alone. One could ask whether the flag should govern references too. Doing so would change the no-arg default, which today forwards references, so the flag only widens forwarding and never narrows it.

Callers of the factory's withAdditionalSerializers and withSerializerModifier pass a SerializerResolver instance. Nothing in the interface changes, so those calls compile and behave as before. Any implementation that implements SerializerResolver directly rather than extending the default is untouched. Subclasses that call super() implicitly get the no-arg constructor and hence the old behaviour. The one thing to watch is a subclass that declares a field or method with the same name as the new protected field or accessor. That seems unlikely with the leading underscore, but it probably deserves a check across the program.

Tests should cover several points. With the no-arg constructor, all five container hooks return null even when findSerializer is overridden to return a non-null serializer. With true, each of the five returns that serializer and passes the container type itself, not the content type, to findSerializer. delegatesContainerTypes() reports the mode given. findReferenceSerializer forwards in both modes. An explicit override of one container hook is used in preference to the forwarding when delegation is on.

@@ -5,7 +5,8 @@
  * plus any serializers already resolved for that type's elements, keys or content.
  * DefaultSerializerResolver returns null from every hook except findReferenceSerializer, which
  * forwards to findSerializer, so a subclass that overrides findSerializer alone also covers
- * reference types.
+ * reference types. It can also be constructed to forward the array, collection, collection-like,
+ * map and map-like hooks to findSerializer, so that such a subclass covers container types too.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 
     /**
      * Catch-all hook for any JavaType; in the default implementation, reference-type lookups also
-     * end up here.
+     * end up here, and so do array, collection and map lookups when container delegation is
+     * enabled.
      */
     public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type, BeanDescription property);
 
@@ -77,49 +79,78 @@
     
     /**
      * Implementation that supplies no serializers; reference types are
-     * delegated to {@link #findSerializer}.
+     * delegated to {@link #findSerializer}. When constructed with container
+     * delegation enabled, array, collection, collection-like, map and map-like
+     * types are delegated to {@link #findSerializer} as well.
      */
     public static class DefaultSerializerResolver
         implements SerializerResolver
     {
         /**
-         * Public no-arg constructor, so the class can be instantiated directly or extended to
-         * override chosen hooks.
+         * Whether the array, collection, collection-like, map and map-like hooks
+         * forward to {@link #findSerializer} instead of returning null.
          */
-        public DefaultSerializerResolver() { }
+        protected final boolean _delegateContainerTypes;
 
         /**
-         * This hook and the four container hooks after it return null, so the default
-         * implementation supplies no serializer for arrays, collections or maps.
+         * Public no-arg constructor, so the class can be instantiated directly or extended to
+         * override chosen hooks. Container types are not delegated to {@link #findSerializer}.
+         */
+        public DefaultSerializerResolver() {
+            this(false);
+        }
+
+        /**
+         * Constructor that lets a subclass which overrides only {@link #findSerializer} also
+         * cover arrays, collections and maps: when {@code delegateContainerTypes} is true, the
+         * five container hooks pass the config, type and property to {@link #findSerializer},
+         * dropping the key, type and element serializers, just as reference types do.
+         * A subclass that overrides a container hook itself still takes precedence.
+         */
+        public DefaultSerializerResolver(boolean delegateContainerTypes) {
+            _delegateContainerTypes = delegateContainerTypes;
+        }
+
+        /**
+         * @return Whether container types are delegated to {@link #findSerializer}
+         */
+        public boolean delegatesContainerTypes() {
+            return _delegateContainerTypes;
+        }
+
+        /**
+         * This hook and the four container hooks after it return null unless container
+         * delegation is enabled, in which case they return whatever {@link #findSerializer}
+         * gives for the same config, type and property.
          */
         @Override
         public JsonSerializer<?> findArraySerializer(SerializationConfig config, ArrayType type, BeanDescription property,
                 TypeSerializer vts, JsonSerializer<Object> elementValueSerializer) {
-            return null;
+            return _delegateContainerTypes ? findSerializer(config, type, property) : null;
         }
 
         @Override
         public JsonSerializer<?> findCollectionSerializer(SerializationConfig config, CollectionType type, BeanDescription property,
                 TypeSerializer vts, JsonSerializer<Object> elementValueSerializer) {
-            return null;
+            return _delegateContainerTypes ? findSerializer(config, type, property) : null;
         }
 
         @Override
         public JsonSerializer<?> findCollectionLikeSerializer(SerializationConfig config, CollectionLikeType type, BeanDescription property,
                 TypeSerializer vts, JsonSerializer<Object> elementValueSerializer) {
-            return null;
+            return _delegateContainerTypes ? findSerializer(config, type, property) : null;
         }
 
         @Override
         public JsonSerializer<?> findMapSerializer(SerializationConfig config, MapType type, BeanDescription property,
                 JsonSerializer<Object> keySerializer, TypeSerializer vts, JsonSerializer<Object> elementValueSerializer) {
-            return null;
+            return _delegateContainerTypes ? findSerializer(config, type, property) : null;
         }
 
         @Override
         public JsonSerializer<?> findMapLikeSerializer(SerializationConfig config, MapLikeType type, BeanDescription property, 
                 JsonSerializer<Object> keySerializer, TypeSerializer vts, JsonSerializer<Object> elementValueSerializer) {
-            return null;
+            return _delegateContainerTypes ? findSerializer(config, type, property) : null;
         }
         
         @Override
@@ -134,7 +165,8 @@
         @Override
         public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type, BeanDescription property) {
             // Because of this null, findReferenceSerializer also returns null unless a subclass
-            // overrides one of the two methods.
+            // overrides one of the two methods; the same holds for the five container hooks when
+            // container delegation is enabled.
             return null;
         }
     }
